The payment company filter can report a multi-selection as comma-separated ids, but it cannot take one back. The only way to preset a selection is by a single id, and multi-selection mode ignores that, so a saved choice of several companies is lost when the list is shown again.

Let callers hand the adapter the same id text it returns and have those companies ticked, with All ticked when every company is covered or id 0 is given. Single-selection mode should use the first id, or All if there is none. Presetting must not notify the listener.

The adapter keeps its selection in two different places depending on the mode. In single mode it is one number, selectedExpenseCategoryId. In multi mode it is the isChecked flag on each row, applied to both getAll() and copyAll. Reading the selection out covers both cases, because checkItems returns the single id as text in one mode and joins the ids of the ticked rows in the other. Writing it in covers only the first: setSelectedId assigns selectedExpenseCategoryId and rebinds, and never touches a row's flag.

Take rows 0, 5, 9 and 12 in multi mode with nothing ticked. Calling setSelectedId(5) stores 5, yet checkItems walks copyAll looking at isChecked, finds nothing and still returns an empty string. There is no way at all to express "5,12" through that method. A screen that keeps the text from checkItems would have to set the flags on its own items before handing them over, which means knowing how this class stores a multi-selection.

The natural counterpart is a method that accepts exactly what checkItems produces, so I am adding setSelectedIds with a String parameter. With the same rows, "5,12" ticks 5 and 12, leaves 9 and All clear, and checkItems then gives "5,12" back. Taking a list of Ints would be tidier in isolation, but every caller would then have to split the text and deal with the empty case, and that knowledge belongs next to the code that writes the format. I also don't want to stretch setSelectedId to cover multi mode: the payment filter dialog sets single selection, adds its items and then calls setSelectedId with an Int, and that path should keep doing precisely what it does.

The All row needs a decision of its own. checkItems skips id 0 in multi mode, so a full selection comes out as "5,9,12" with no trace of All. When that text comes back in, I treat All as selected if every row of copyAll other than All has its id in the text. I also accept an explicit 0 as All, since that is what single mode returns for it, and then every row is ticked, just as toggling All does in updateListData. I work this out once from copyAll and pass the answer along for both lists. getAll() is probably the narrowed list while a search is active, and judging All from it could tick the row because the few matches happen to be selected.

Empty text has to mean "no companies", because that is what checkItems returns when nothing is ticked. Splitting an empty string yields one empty piece, and toIntOrNull turns it into null, so it drops out and every flag is cleared. One corner follows from the All rule: if the list holds no companies, there is nothing left uncovered and All ends up ticked, while checkItems stays empty. An id with no matching row, say 99 in "5,99", ticks nothing, so checkItems afterwards returns "5".

In single mode only one id can be held, so the new method takes the first and passes it to setSelectedId, falling back to 0 when the text has none. Like setSelectedId, it makes no callback itself; a preset is not something the user did, and a listener that writes the selection back would otherwise react to its own restore.

Because multi mode keeps its state in the rows, the call only has an effect once the items are there, and it picks its branch from the mode at that moment. I could remember the ids and apply them when items arrive, but a later reload might then overwrite what the user has ticked since, so I prefer to state the required order in the method's comment. The class comment should mention the new direction as well, along with the fact that the mode is read at the call.

Tests should pin the round trip in multi mode for "5,12" and for the empty text, that the latter clears earlier ticks, and that "5,9,12" and "0" both tick All. They should also check that "5,12" in single mode leaves "5" in checkItems, and that no callback arrives from any of these calls.

@@ -5,8 +5,9 @@
  * registered OnChildCheckPaymentCompanyChange. In single mode the selection is held only in
  * selectedExpenseCategoryId. In multi mode it is held in each item's isChecked flag and applied to
  * both getAll() and copyAll. checkItems turns the selection into a comma-separated id string, and
- * checkedCount and the All row's starting state are derived from it; the mode is read at bind
- * time, so switching it only affects rows bound afterwards.
+ * checkedCount and the All row's starting state are derived from it; setSelectedIds applies such a
+ * string back to the rows, using the mode set when it is called. For display the mode is read at
+ * bind time, so switching it only affects rows bound afterwards.
  */
 package welratec.trakzee.adapter
 
@@ -155,8 +156,34 @@
         }
 
 
+    /**
+     * Selects one row by id in single-selection mode. Multi mode does not use this id; see
+     * setSelectedIds.
+     */
     fun setSelectedId(id: Int) {
         selectedExpenseCategoryId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a selection given as comma-separated ids, the form checkItems returns, without
+     * calling the listener. Call it after the mode is set and the items are added, because multi
+     * mode keeps the selection in the rows. Id 0 stands for All. Single mode takes the first id,
+     * or All when there is none.
+     */
+    fun setSelectedIds(ids: String) {
+        val selectedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (isSingleSelection) {
+            setSelectedId(selectedIds.firstOrNull() ?: 0)
+            return
+        }
+        // checkItems leaves out id 0, so All is also selected when every other row is. This is
+        // judged on copyAll, so that a filtered list cannot tick All by itself.
+        val isAllSelected = selectedIds.contains(0) || copyAll.all { item ->
+            item.spinnerId.toInt() == 0 || selectedIds.contains(item.spinnerId.toInt())
+        }
+        applySelectedIds(selectedIds, isAllSelected, getAll())
+        applySelectedIds(selectedIds, isAllSelected, copyAll)
         notifyDataSetChanged()
     }
 
@@ -187,6 +214,16 @@
         }
     }
 
+    private fun applySelectedIds(
+        selectedIds: List<Int>,
+        isAllSelected: Boolean,
+        myArrayList: ArrayList<SpinnerItem>
+    ) {
+        for (item in myArrayList) {
+            item.isChecked = isAllSelected || selectedIds.contains(item.spinnerId.toInt())
+        }
+    }
+
 
     val checkItems: String
         get() {
@@ -197,7 +234,8 @@
                 return selectedExpenseCategoryId.toString()
             }else {
                 // Multi mode joins the ids of checked rows other than All, in copyAll order: rows
-                // 0, 5 (checked), 9 and 12 (checked) give "5,12".
+                // 0, 5 (checked), 9 and 12 (checked) give "5,12". setSelectedIds reads this form
+                // back, so keep the two in step.
                 for (item in copyAll) {
                     if (item.spinnerId.toInt() != 0) {
                         if (item.isChecked) {
